The stream's byte counters stop matching what callers actually got. If the underlying paged buffer reports end of stream before the promised length has arrived, for example because the adapter was closed early, the single-byte read still counts a byte, and the array read subtracts one from the read count. After that, available() over-reports and the stream goes on serving -1 in inconsistent ways. The write count is also read from the reader's thread without any memory guarantee. Counters should only move for bytes really delivered or skipped, and available() should report a sane value.

This adapter keeps two counters. mWriteCount counts bytes accepted in onDataReceived, and mReadCount counts bytes handed to the reader. Together they decide when end of stream is reached (mReadCount against mLength), what available() reports (written minus read), and what isCompleted() answers (mWriteCount against mLength). Everything depends on both counters tracking real bytes. Today the read side does not guarantee that.

The single-byte read() increments mReadCount before it calls mInputStream.read(). Then it returns whatever that call gives, including -1. The array read stores the underlying result in r and always runs mReadCount += r, so an underlying -1 moves the counter backwards. skip() adds whatever mInputStream.skip() returns without checking it. The inner stream can legitimately report end before mLength bytes have been read. close() closes mBuffer under its lock while a reader may still be draining, and when the connection stops sending, the close is probably what wakes the reader. In both cases the InputStream contract means the inner stream answers -1.

Here is an example with mLength 100 and 40 bytes written and already read, followed by a close. An array read of 64 bytes gets -1 from the inner stream and mReadCount drops from 40 to 39. available() then returns 40 - 39 = 1, so it promises a byte that will never arrive. A single-byte read() in the same state gets -1 but pushes mReadCount to 41. Repeated calls walk the counter up to 100 through phantom bytes, and only then does the adapter's own -1 branch take over. Neither path corrupts data, but the bookkeeping that decides end of stream and availability is wrong.

The fix is to move each counter only by the amount of data actually transferred. In read(), I check the limit first, call the inner read, and increment only when the result is not -1. In the array read, I compute how many bytes are still due, cap the request at that, and add r only when r is positive. The comment's trimming example still holds: with mLength 100, mReadCount 90 and byteCount 20, the request becomes 10. The old condition, mReadCount + byteCount < mLength, is the same as byteCount < mLength - mReadCount, so requests that are not trimmed stay exactly as they were. Results are still passed through unchanged, so callers see the same bytes and the same -1 at the true end.

I could instead translate an early -1 into an IOException. That would change what callers see, and the loader and service request code that wrap this stream probably rely on plain end-of-stream handling. Both construct it and hand it on as an InputStream. Passing -1 through while keeping the counters honest is the narrower correction.

skip() gets the same treatment. A non-positive request returns 0 straight away, as the InputStream contract allows, and it never reaches the inner stream with a negative count. Only a positive skipped amount is added to mReadCount, and a negative inner result is reported as 0. The existing cap at available() stays, so skipping still never passes bytes that have not been written.

available() has a quieter problem. It casts mWriteCount - mReadCount to int before clamping. mLength is a long, so a transfer larger than Integer.MAX_VALUE bytes with a large unread backlog would wrap to a negative int and be clamped to 0, which looks like "nothing buffered". I keep the difference as a long, clamp it below at 0 and above at Integer.MAX_VALUE, and only then narrow it. For the documented example, 60 written and 45 read still gives 15.

Then there is visibility. onDataReceived updates mWriteCount on the connection's thread under the mBuffer lock. available() and isCompleted() read it with no lock at all, and for a plain long on a 32-bit VM that read can even be torn. Making mWriteCount volatile gives those readers a current, whole value without taking the buffer lock on every available() call. The single writer already runs under synchronized (mBuffer), so the += in the finally block stays safe. mReadCount is touched only by the reading thread, so it can stay as it is.

Nothing else needs to change. The constructors, close(), onDataReceived and isCompleted keep their code, and no names change, so the three constructions of the adapter elsewhere keep compiling and behaving the same. The field's doc comment explains why it is volatile, and the available() comment now describes the clamp.

A test should build the adapter with a stub connection and a small mLength. It should feed part of the data, close the adapter, and check that read() and the array read both return -1 and that available() is 0 afterwards. It should also check that skip(-5) returns 0 with available() unchanged. A complete transfer should still deliver exactly mLength bytes, return -1 after them, and report isCompleted() as true.

@@ -33,7 +33,11 @@
   private final OutputStream mOutputStream;
 
   private final String mName;
-  private long mWriteCount;
+  /**
+   * Bytes accepted by onDataReceived. Updated on the connection's thread under the mBuffer lock,
+   * but read by available() and isCompleted() from the reader's thread, hence volatile.
+   */
+  private volatile long mWriteCount;
   private long mReadCount;
   private final long mLength;
 
@@ -70,25 +74,29 @@
 
   @Override
   public int read() throws IOException {
-    if (mReadCount < mLength) {
-      mReadCount++;
-      return mInputStream.read();
-    } else {
+    if (mReadCount >= mLength) {
       return -1;
     }
+    int b = mInputStream.read();
+    if (b != -1) {
+      // Only a byte actually delivered counts towards mLength.
+      mReadCount++;
+    }
+    return b;
   }
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-    int r = -1;
-    if (mReadCount < mLength) {
-      // Requests are trimmed to the bytes still due, e.g. with mLength 100, mReadCount 90 and
-      // byteCount 20, at most 10 bytes are read.
-      if (mReadCount + byteCount < mLength) {
-        r = mInputStream.read(buffer, byteOffset, byteCount);
-      } else {
-        r = mInputStream.read(buffer, byteOffset, (int) (mLength - mReadCount)); // remained
-      }
+    if (mReadCount >= mLength) {
+      return -1;
+    }
+    // Requests are trimmed to the bytes still due, e.g. with mLength 100, mReadCount 90 and
+    // byteCount 20, at most 10 bytes are read.
+    long remaining = mLength - mReadCount;
+    int request = byteCount < remaining ? byteCount : (int) remaining;
+    int r = mInputStream.read(buffer, byteOffset, request);
+    if (r > 0) {
+      // An early end of the underlying buffer (-1) is passed on without touching mReadCount.
       mReadCount += r;
     }
     return r;
@@ -96,12 +104,18 @@
 
   @Override
   public long skip(long byteCount) throws IOException {
+    if (byteCount <= 0) {
+      return 0;
+    }
     // Skips are limited to bytes already written but not yet read.
     long max = available();
     if (max < byteCount) {
       byteCount = max;
     }
     long skipped = mInputStream.skip(byteCount);
+    if (skipped <= 0) {
+      return 0;
+    }
     mReadCount += skipped;
     return skipped;
   }
@@ -113,12 +127,15 @@
 
   @Override
   public int available() {
-    // Written minus read, clamped at zero, e.g. 60 written and 45 read gives 15.
-    int available = (int) (mWriteCount - mReadCount);
+    // Written minus read, clamped to 0..Integer.MAX_VALUE, e.g. 60 written and 45 read gives 15.
+    long available = mWriteCount - mReadCount;
     if (available < 0) {
-      available = 0;
+      return 0;
     }
-    return available;
+    if (available > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) available;
   }
 
   @Override
